InvoiceInfo.set copies every invoice value in one flat run, so the company and bank values that belong together are buried among contact, amount and type values. Make that group recognisable as a unit so set reads easily, with the copied result unchanged.

Today set assigns the public fields one after another from the InvoiceParam. In the middle of that run sit CompanyAddress, CompanyTel, BankName, BankNum and Nsnum, directly after Telnum and Email and directly before InvoiceMoney, invoieitem and type. Nothing marks where one group ends and the next begins. CompanyTel and Telnum are easy to confuse in such a list, and a slip between them would still compile if both are strings, as they probably are.

I want the five company and bank values in a private method of their own, called from set at the point where they are assigned now. Splitting every group out would leave set as a list of tiny calls, with two-line helpers for Telnum and Email that explain nothing. Copying by reflection would shorten the code but lose compile-time checking of the names. Keeping the InvoiceParam itself instead of its values would change what the public fields hold. The newer order screens create an InvoiceInfo and call set with their InvoiceParam, so the signature of set stays as it is.

The five getters are still called once each and in the same order, between getEmail and getInvoiceMoney. A null argument still fails in set at an earlier getter call, before the helper is reached, so the helper needs no check. I keep it private so that callers get no additional way to fill only part of the object. That also matters if instances are serialized under a derived version, since private methods do not count towards it.

Take a param with CompanyTel "5550100" and BankName null, copied onto an object whose BankName is "Old Bank". Under the present lines CompanyTel becomes "5550100" and BankName becomes null; under the new lines the result is the same, because the helper also assigns unconditionally. A test should give every value a distinct content, call set twice with different params, and check that each field matches the second one, including a null that replaces an earlier value.

@@ -90,6 +90,18 @@
     }
 
     /**
+     * Copies the values that describe the invoiced company and its bank account. Part of set,
+     * which copies the remaining ones; like there, a null value replaces an earlier one.
+     */
+    private void copyCompanyDetails(InvoiceParam invoiceParam) {
+        CompanyAddress = invoiceParam.getCompanyAddress();
+        CompanyTel = invoiceParam.getCompanyTel();
+        BankName = invoiceParam.getBankName();
+        BankNum = invoiceParam.getBankNum();
+        Nsnum = invoiceParam.getNsnum();
+    }
+
+    /**
      * Copies every invoice value of invoiceParam, overwriting earlier ones.
      */
     public void set(InvoiceParam invoiceParam) {
@@ -99,11 +111,7 @@
         invoicetype = invoiceParam.getInvoicetype();
         Telnum = invoiceParam.getTelnum();
         Email = invoiceParam.getEmail();
-        CompanyAddress = invoiceParam.getCompanyAddress();
-        CompanyTel = invoiceParam.getCompanyTel();
-        BankName = invoiceParam.getBankName();
-        BankNum = invoiceParam.getBankNum();
-        Nsnum = invoiceParam.getNsnum();
+        copyCompanyDetails(invoiceParam);
         InvoiceMoney = invoiceParam.getInvoiceMoney();
         invoieitem = invoiceParam.getInvoieitem();
         type = invoiceParam.getType();
